顺手牵羊 applies its full target rule only while marking seats. Once a player is selected, the play counts as ready on the number of selected players alone. Sending refuses only a dead target or one holding spell 58. So a target that has moved out of range or lost its last card can still be confirmed and sent. Marking in turn never rules out a dead player.

Marking, readiness and sending should agree on who is a legal target. Nothing should be sent outside the local player's turn or while actions are pending. Legal plays must go out exactly as they do today.

The rule for who can be targeted lives in the seat loop of CanUse. Another seat qualifies when it holds a real player with at least one hand, equip or pending judge card, when that player lacks spell 58, and when the seat is in range. Range means a distance of 1 or less, my owning spell 40, or a won points fight against that exact seat. That is the complete rule, and it exists only as conditions nested inside the loop.

The other two decision points use weaker tests. CanPlayAble returns cnt == selMax, so it looks at how many players are selected and never at which one. CastSpell requires one selected player, a selected hand card and a target that is present, alive and without spell 58. Neither asks again about range, about cards left to take, or about whether the target is a real player other than myself.

That matters because marking and sending happen at different moments. Between them the table can probably change through incoming game messages, and a selection that was legal when the seat was marked can stop being legal. The comment in CastSpell already says the target is checked again at send time, so the intent is there. The check simply covers a fraction of the rule.

Take seat 3, selected while it holds one hand card at distance 1, which then loses that card and has no equip or judge cards. On my turn with nothing pending, cnt is 1 and selMax is 1, so CanPlayAble returns true. CastSpell finds a living player without spell 58, sends the message and returns true. With the full rule applied in both places, CanPlayAble returns false, CastSpell sends nothing and it returns false too.

A second case is distance. Suppose seat 5 is selected at distance 1 and the distance then becomes 2, while I have neither spell 40 nor a won points fight against seat 5. The present lines still report the play as ready and send it, since distance is read only in the loop. Under the new lines the range test fails, so both answers become false. If I do own spell 40, the same seat passes at distance 2 in all three places.

The gap also runs the other way. The loop never asks destPlayer.IsDead(), while CastSpell does. Dead players probably have no cards left and fall out on the card counts, but the loop does not guarantee it. A dead seat that still shows a card would be marked and then refused on sending. Putting the dead check into the common rule removes that disagreement, and it is the only way marking becomes stricter.

I want one predicate, CanTakeFromSeat, that takes the local player and a seat number and answers the whole question. Two small helpers carry the parts that read badly inline: HasCardToTake for the three card sources, and IsSeatInReach for the three ways of being in range. The loop in CanUse then reduces to skipping seats that fail and marking those that pass. The helpers stay private, because the rule belongs to this card alone.

The obvious alternative is to copy the missing conditions into CastSpell and CanPlayAble. That closes today's gap but leaves three versions of a rule that has already drifted apart once. Calling CanUse again from the other methods is worse, because it calls CheckSelAndSetUiPlayerActive, which by its name touches the interface as well as answering. A readiness question should not re-mark seats, and CanUse also answers whether any target exists, not whether the selected one is good.

The loop has one behaviour I must preserve. When CheckSelAndSetUiPlayerActive(i) returns false, CanUse returns true at once and visits no further seats. Otherwise it records canUse and carries on through seat 7. I keep that call and its early return directly after the predicate, along with the comment explaining it. Seats are still visited in the same order, and an ineligible seat still never reaches the call.

For readiness, the count comparison stays first. The comment on CanPlayAble says the maximum is 0 outside my turn or while actions are pending, and that the selection is then ready only with nobody selected. I keep that answer: if the counts match and cnt is 0, the method returns true without looking up a target. Only a matching non-zero count goes on to judge the selected seat. I also guard against a missing local player there, because the range helper reads that player's spells and fight result.

CastSpell gets one more condition. It currently accepts a single selected player without asking whether a target is allowed at all, so a call arriving after my turn ends, or with an action pending, would still send. Requiring GetMaxTargetCount() to be 1 alongside cnt brings it into line with readiness, since CanPlayAble already rejects one selected player against a maximum of 0. I do not add the game state test from CanUse here, because the count methods are described in terms of turn and pending actions, and I would rather not shift their meaning.

The message itself must not change. The seat number is read once into destSeatId, judged, and written into destSeatId[0] with the same byte cast, so the seat that was checked is the seat that goes out. The destCount value and the msg.Len adjustment of 7 stay as they are. A refusal leaves bRet false, which is the result a dead target gives today. The spell data parser constructs this class with only an id, and neither the constructor nor any public signature is affected.

The header comment needs attention too. It says CanPlayAble compares the selection against the maximum, which would no longer be the full story, and it says nothing of the target check before sending. It also describes the target counts as being 1 only in the same situation that includes game state 4, whereas the comment on CanPlayAble speaks only of my turn and pending actions. I word it by turn and pending actions and describe the shared rule once.

Tests should pin the agreement between the three methods, not each condition in isolation. For a living neighbour at distance 1 with one hand card, the seat is marked, the selection is ready and exactly one message carries that seat. After removing the last card, or raising the distance to 2 without spell 40 or a won fight, the seat is not marked, readiness is false and nothing is sent. A target holding only a judge card must still pass, a dead seat with a card must fail everywhere, and an empty selection with a maximum of 0 must remain ready.

@@ -1,9 +1,10 @@
 /*
  * Card logic for 顺手牵羊, aimed at one other player in range during the local player's turn (game
  * state 4) with no pending actions. CanUse scans seats 0-7 to find and mark valid targets. The
- * target-count methods return 1 only in that same situation and 0 otherwise, and CanPlayAble
- * compares the selection against that maximum. CastSpell sends the selected hand card and target
- * seat as a MsgGameUsePlayCard.
+ * target-count methods return 1 on the local player's turn with no pending actions and 0
+ * otherwise. CanPlayAble compares the selection against that maximum and judges a selected target
+ * by the same rule that marks seats. CastSpell applies that rule once more before it sends the
+ * selected hand card and target seat as a MsgGameUsePlayCard.
  */
 package com.bf.sgs.spell;
 
@@ -39,37 +40,12 @@
 		    	boolean canUse = false;
 		    	for (int i = 0; i < 8; i++) {
 	     	        
-	     	        if ( i != GameTable.GetMySeatId() ){
-	        	         final Player destPlayer = GameTable.GetPlayer( i );
-	        	         if ( destPlayer != null ){
-	        	        	 // A target must be a real player holding at least one hand, equip or
-	        	        	 // pending judge card; for example, a player with 0 hand cards, 0
-	        	        	 // equip cards and one judge card still qualifies.
-	        	        	 if ( !( destPlayer.IsRealPlayer() 
-	        	        			 && ( destPlayer.GetHandCardCount() != 0
-	        	        			   || destPlayer.GetEquipCardCount() != 0
-	        	        			   || destPlayer.GetNeedJudgeCardList().size() != 0
-	        	                	   ) ))	continue; // 不是有效目标
-	        	        	              	    		 
-	    	        	     if ( destPlayer.GetCharacterSpell(58) != null ) continue; // 目标拥有技能58时不能使用
-	    	        	     
-	  	        	    	 int dis = GameTable.GetDistance(GameTable.GetMySeatId(), i);
-	        	        	 // Any one of these puts the target in range: a distance of 1 or less,
-	        	        	 // my owning spell 40, or a successful points fight against this exact
-	        	        	 // seat.
-	        	        	 if (  dis <= 1
-	        	        			 || null != srcPlayer.GetCharacterSpell(40) // 拥有技能40
-	        	        			 || ( destPlayer.GetSeatID() == srcPlayer.mXZ_FP_object 
-	        	        			    && srcPlayer.mXZ_FP_result == Player.FightPoints_Result.FIGHT_SUCCESS)	// 对其拼点成功
-	        	 		){
-	        	    		
-	        	    	    // When CheckSelAndSetUiPlayerActive(i) returns false, CanUse returns
-	        	    	    // true at once and the remaining seats are not visited.
-	        	    	    if ( !CheckSelAndSetUiPlayerActive(i) ) return true;
-	        	    	    canUse = true;
-	        	         }
-	        	    	}
-	     	        }
+	     	        if ( !CanTakeFromSeat( srcPlayer, i ) ) continue; // 不是有效目标
+
+	     	        // When CheckSelAndSetUiPlayerActive(i) returns false, CanUse returns
+	     	        // true at once and the remaining seats are not visited.
+	     	        if ( !CheckSelAndSetUiPlayerActive(i) ) return true;
+	     	        canUse = true;
 	     	    }
 		    	return canUse;
 
@@ -80,6 +56,43 @@
 	    	
 	}
 	
+	/**
+	 * The one target rule of this card, shared by marking, readiness and sending: another living,
+	 * real player who has a card to take, does not hold spell 58 and is in range.
+	 */
+	private boolean CanTakeFromSeat( final Player srcPlayer, final int seatId ){
+		
+		if ( seatId == GameTable.GetMySeatId() ) return false;
+		
+		final Player destPlayer = GameTable.GetPlayer( seatId );
+		if ( destPlayer == null || destPlayer.IsDead() || !destPlayer.IsRealPlayer() ) return false;
+		if ( !HasCardToTake( destPlayer ) ) return false;
+		if ( destPlayer.GetCharacterSpell(58) != null ) return false; // 目标拥有技能58时不能使用
+		
+		return IsSeatInReach( srcPlayer, destPlayer, seatId );
+	}
+	
+	/**
+	 * Hand, equip and pending judge cards all count; for example, a player with 0 hand cards, 0
+	 * equip cards and one judge card still qualifies.
+	 */
+	private boolean HasCardToTake( final Player destPlayer ){
+		return destPlayer.GetHandCardCount() != 0
+				|| destPlayer.GetEquipCardCount() != 0
+				|| destPlayer.GetNeedJudgeCardList().size() != 0;
+	}
+	
+	/**
+	 * Any one of these puts the target in range: a distance of 1 or less, my owning spell 40, or a
+	 * successful points fight against this exact seat.
+	 */
+	private boolean IsSeatInReach( final Player srcPlayer, final Player destPlayer, final int seatId ){
+		return GameTable.GetDistance(GameTable.GetMySeatId(), seatId) <= 1
+				|| null != srcPlayer.GetCharacterSpell(40) // 拥有技能40
+				|| ( destPlayer.GetSeatID() == srcPlayer.mXZ_FP_object
+				   && srcPlayer.mXZ_FP_result == Player.FightPoints_Result.FIGHT_SUCCESS); // 对其拼点成功
+	}
+	
 	public boolean CastSpell(){
 		
 		 boolean bRet = false;
@@ -87,20 +100,20 @@
     	 
 		if ( srcPlayer != null && !srcPlayer.IsDead()) {
 			int cnt = GameTable.GetSelectPlayerCount();
-	    	 if ( cnt == 1 ){
+	    	 // A maximum of 0 means it is not my turn or actions are pending: send nothing.
+	    	 if ( cnt == 1 && GetMaxTargetCount() == 1 ){
 	    		 Card pCard = GameTable.GetSelectedHandCard(1);
 				 if ( pCard != null ){
-					 final Player destPlayer = GameTable.GetPlayer( GameTable.GetSelectPlayerSeatId( 1 ) );		 
-					 if ( destPlayer != null && !destPlayer.IsDead()){
-						 // The target is checked again at send time: a dead target or one holding
-						 // spell 58 sends nothing.
-						 if ( destPlayer.GetCharacterSpell(58) != null ) return false; // 目标拥有技能58时不能使用
+					 // The target is checked again at send time by the full rule: one that has
+					 // stopped being legal since it was marked sends nothing.
+					 final int destSeatId = GameTable.GetSelectPlayerSeatId( 1 );
+					 if ( CanTakeFromSeat( srcPlayer, destSeatId ) ){
 						 
 						 MsgGameUsePlayCard msg = new MsgGameUsePlayCard();
 						 msg.srcSeatId = (byte) GameTable.GetMySeatId();
 						 msg.cardId =   (short)pCard.GetCardId();
 				         msg.destCount = (byte) cnt;	         
-				         msg.destSeatId[0] = (byte)GameTable.GetSelectPlayerSeatId( 1 );
+				         msg.destSeatId[0] = (byte)destSeatId;
 				         
 				         msg.Len -= 7;		 
 				         GameTable.SendPlayCard( msg );
@@ -138,12 +151,17 @@
 
 	/**
 	 * Outside my own turn, or while actions are pending, the maximum is 0, so the selection counts
-	 * as ready only when no player is selected.
+	 * as ready only when no player is selected. Otherwise the selected player must also still be a
+	 * legal target.
 	 */
 	public boolean CanPlayAble(){
 		int cnt = GameTable.GetSelectPlayerCount();
 		int selMax = GetMaxTargetCount();
-		return  cnt == selMax;
+		if ( cnt != selMax ) return false;
+		if ( cnt == 0 ) return true;
+		
+		final Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
+		return  srcPlayer != null && CanTakeFromSeat( srcPlayer, GameTable.GetSelectPlayerSeatId( 1 ) );
 	}
 	
 	public Spell_ShunShouQianYang(final int id) {
